The mixer presenter offers the screen only as one complete MixerSettings. A view that shows just the reverb picker, or just the part rows, has to subscribe to everything, so it is notified about changes it does not display and must work out for itself whether its own section moved. Let callers also observe the reverb picker and the part rows separately, each notifying only when that section changes. The values must match what the full screen state carries for the same app state. The existing full state stream and the way the presenter is constructed must keep working as today.

MixerPresenter currently publishes a single stream, state. It maps every AppState from store.stream through MixerStateMapper and then applies distinctUntilChanged, with MixerHashCodeMapper supplying the key. The result is one MixerSettings that contains the captions, the buttons, the reverb picker, the explanations and the part rows. Any difference that alters the hash code of that object causes a new emission of the whole object.

That suits a view that draws the complete mixer, but it is awkward for a view that draws one section. The reverb picker depends on appState.voice.reverb, the current language and reverbPickerKeyValue. The rows come from KeyboardSettings.buildItems and probably change far more often, for example while a volume is being dragged. A picker-only subscriber receives each of those row changes, and nothing in the emission says that its section is unchanged. The cause is that duplicates are suppressed only at the level of the whole screen.

I therefore want two additional public properties next to state: reverbPicker, an Observable of TextPickerState, and parts, an Observable of a list of MixerPartState. Each one maps store.stream directly to its section and suppresses repeats of that section alone. These two sections are the right ones to separate because they are the structured, independently changing parts of MixerSettings. The captions only follow the language, so separate streams for them would bring little.

The obvious alternative is to derive both streams from state by picking out pickerReverbType and parts. I decide against it for two reasons. First, a picker subscriber would still pay for building all captions, explanations and rows for every AppState. Second, state compares hash codes, so two different MixerSettings with the same hash code count as equal, and a derived stream would inherit that missed change. Mapping from store.stream avoids both, and the section streams can use the plain distinctUntilChanged(), which compares with equals.

Building the sections in two places would invite them to drift apart, so the construction must exist only once. The TextPickerState construction moves out of MixerStateMapper into ReverbPickerMapper, and the cast result of buildItems moves into MixerPartsMapper. MixerStateMapper then calls the same two mappers. ReverbPickerMapper needs nothing except the AppState, so it can be an object like MixerHashCodeMapper. MixerPartsMapper needs the TextFormatter, so it is a class, and MixerStateMapper keeps one instance in a field instead of creating one per AppState.

Consider two consecutive AppStates that differ only in the volume of one part, and assume that the rows carry this volume. Today a subscriber interested in the picker gets two MixerSettings whose pickerReverbType values are the same. With the new properties, state still emits twice and parts emits twice, while reverbPicker emits once. If the second AppState instead differs only in the selected reverb, moving from the first to the third entry of selectableValues, reverbPicker emits index 0 and then index 2, and parts should emit once, provided that the rows do not depend on the reverb.

The picker has one edge case that must survive the move. When ListUtils.indexOf returns null for the current reverb, the index falls back to 0 and the picker points at the first entry. I keep that expression as it is, including the conversion to Long, so both the full state and the separate stream give 0 in that case. The action type, the key value and the localized names also keep their present expressions. The arguments passed to MixerSettings therefore have the same values as before.

The section streams depend on TextPickerState and MixerPartState having value equality. The existing design already leans on something similar: if these nested objects had identity hash codes, the MixerSettings hash code would probably differ on every rebuild and the present duplicate suppression would do nothing. So they are probably data classes, but this still has to be checked. If one of them is not, its stream would still deliver correct values but would repeat them for every AppState.

Compatibility is simple. The constructor keeps its two parameters, so MixerPresenterContextBinder, which passes the core feature container and the store, still compiles as it is. The type of state and its hash code key also remain. A caller who subscribes to state and parts together makes the rows get built twice per AppState, because the chains are independent; that is acceptable, since a full-screen view has no need for the second subscription. The header comment, the comment on MixerStateMapper and the comment inside its apply all need adjusting, because the first describes only the full-screen stream, the second says that the mapper holds only the formatter, and the third describes the picker index and the cast where these will no longer be.

Tests should feed a controlled sequence of AppStates through the store. They should pin down that a change confined to one section makes only that section's stream emit again, and that a language change reaches reverbPicker through the translated names. For every AppState used, the picker and the rows should equal the corresponding values in MixerSettings. A further case should use a reverb that is missing from selectableValues and expect index 0 in both places.

@@ -2,7 +2,9 @@
  * Exposes the mixer screen's view state as an Rx stream derived from the store. MixerStateMapper
  * turns each AppState from store.stream into a MixerSettings. That holds localized captions, help
  * and done buttons, the reverb picker and the per-part rows. MixerHashCodeMapper then supplies the
- * key that distinctUntilChanged compares. Each emission is rebuilt from scratch, and no state is
+ * key that distinctUntilChanged compares for the whole screen. The reverb picker and the part rows
+ * are also exposed as streams of their own. ReverbPickerMapper and MixerPartsMapper build them, both
+ * there and inside MixerStateMapper. Each emission is rebuilt from scratch, and no state is
  * kept between calls.
  */
 package app.settings4
@@ -31,15 +33,27 @@
   override val state: Observable<MixerSettings> = store.stream.map(MixerStateMapper(localize)).distinctUntilChanged(MixerHashCodeMapper)
 
   /**
-   * Holds only the formatter; every other value is read from the AppState passed to apply.
+   * The reverb picker alone, for views that do not show the rest of the mixer. Emits only when the
+   * picker differs from the previous one.
+   */
+  val reverbPicker: Observable<TextPickerState> = store.stream.map(ReverbPickerMapper).distinctUntilChanged()
+
+  /**
+   * The part rows alone. Emits only when at least one row differs from the previous list.
+   */
+  val parts: Observable<List<app.action2.MixerPartState>> = store.stream.map(MixerPartsMapper(localize)).distinctUntilChanged()
+
+  /**
+   * Holds only the formatter and the parts mapper built from it; every other value is read from the
+   * AppState passed to apply.
    */
   private class MixerStateMapper(private val localize: TextFormatter) : ThrowingFunction<AppState, MixerSettings> {
+    private val partsMapper = MixerPartsMapper(localize)
+
     override fun apply(appState: AppState): MixerSettings {
-      // The picker index is the position of the current reverb in selectableValues, and 0 when
-      // ListUtils.indexOf returns null, so a null result selects the first entry. The picker
-      // values and the reverb name are both localized with the current language. The explanations
-      // keep the order part on/off, pan, reverb, volume. The part rows come from
-      // KeyboardSettings.buildItems, cast to a list of MixerPartState.
+      // The picker and the part rows come from the mappers behind reverbPicker and parts, so they
+      // match those streams for the same AppState. The reverb name is localized with the current
+      // language. The explanations keep the order part on/off, pan, reverb, volume.
       return MixerSettings(
           title = localize.formatCaption("LSKey_UI_Mixer", appState),
           helpOffIconButton = IconButtonState(
@@ -60,12 +74,7 @@
           titlePan = localize.formatCaption("LSKey_UI_Mixer_Label_Pan", appState),
           titleReverb = localize.formatCaption("LSKey_UI_Mixer_Label_Reverb", appState),
           reverbTypeName = appState.voice.reverb.value.getName(appState.utility.language.value as app.state.Language),
-          pickerReverbType = TextPickerState(
-              values = appState.voice.reverb.selectableValues.map { it.getName(appState.utility.language.value as app.state.Language) },
-              index = (ListUtils.indexOf(appState.voice.reverb.selectableValues, appState.voice.reverb.value) ?: 0).toLong(),
-              actionType = ActionType.SetMixerReverbTypeKeyboard,
-              keyValue = appState.voice.reverbPickerKeyValue
-          ),
+          pickerReverbType = ReverbPickerMapper.apply(appState),
           titleVolume = localize.formatCaption("LSKey_UI_Volume", appState),
           explanations = listOf(
               localize.formatCaption("LSKey_Msg_Mixer_Voice_PartOnOff", appState),
@@ -73,7 +82,7 @@
               localize.formatCaption("LSKey_Msg_Mixer_Reverb", appState),
               localize.formatCaption("LSKey_Msg_Mixer_Volume", appState)
           ),
-          parts = KeyboardSettings.buildItems(appState, localize) as List<app.action2.MixerPartState>
+          parts = partsMapper.apply(appState)
       )
     }
   }
@@ -87,5 +96,30 @@
     }
   }
 
+  /**
+   * Builds the reverb picker, with its values localized in the current language.
+   */
+  private object ReverbPickerMapper : ThrowingFunction<AppState, TextPickerState> {
+    override fun apply(appState: AppState): TextPickerState {
+      // The index is the position of the current reverb in selectableValues, and 0 when
+      // ListUtils.indexOf returns null, so a null result selects the first entry.
+      return TextPickerState(
+          values = appState.voice.reverb.selectableValues.map { it.getName(appState.utility.language.value as app.state.Language) },
+          index = (ListUtils.indexOf(appState.voice.reverb.selectableValues, appState.voice.reverb.value) ?: 0).toLong(),
+          actionType = ActionType.SetMixerReverbTypeKeyboard,
+          keyValue = appState.voice.reverbPickerKeyValue
+      )
+    }
+  }
+
+  /**
+   * Builds the part rows from KeyboardSettings.buildItems, cast to a list of MixerPartState.
+   */
+  private class MixerPartsMapper(private val localize: TextFormatter) : ThrowingFunction<AppState, List<app.action2.MixerPartState>> {
+    override fun apply(appState: AppState): List<app.action2.MixerPartState> {
+      return KeyboardSettings.buildItems(appState, localize) as List<app.action2.MixerPartState>
+    }
+  }
+
   companion object
 }
